The card holder factory returns null whenever an adapter asks for a view type it has no layout for. Several adapters pass that result straight back from onCreateViewHolder, and RecyclerView fails hard on a null holder. So one stray or newly introduced view type crashes the whole list.

Callers should be able to opt into a harmless empty holder for unknown types instead of null. They also need a way to ask up front whether a view type has a card layout at all. Existing calls must keep returning exactly what they return today.

The factory's one method is a long chain of view type checks. Each branch inflates a layout against the parent with attachToRoot false and wraps it in a holder class. If nothing matches, holder stays null and is returned as is, and the comment above the method says so. That contract is fine for a caller that checks for null. It is a trap for a caller that does not. One adapter returns the factory's result straight out of its onCreateViewHolder, and others assign it to a local holder that is probably returned in the same way. RecyclerView does not tolerate a null holder from onCreateViewHolder, so any view type missing from the chain, such as 7 or a new ad type added to a list before the factory learns about it, crashes the screen instead of degrading.

There are two sides to this. An adapter that wants to be safe needs a non-null result for unknown types. An adapter that wants to filter its items, or choose a different path, needs to know in advance whether a type is supported, without inflating anything. I want to cover both, and leave the current two-argument call untouched. Several callers cast its result to ContainerHolder for type -1 and depend on the exact holder classes per type.

For the safe result, the obvious placeholder is already in the file. Type -1 builds a ContainerHolder on the empty header layout, v_recyle_empty_header. It is a holder that shows nothing and that callers already know how to handle. So the fallback for unknown types reuses that exact construction. To keep the two uses from drifting, I pull the inflation into a small private helper, createEmptyHolder, taking the inflater and parent. The -1 branch and the fallback both call it. The -1 branch behaves exactly as before: same layout, same parent, attachToRoot still false, and still a ContainerHolder, so the casts in the adapters keep working.

The option itself becomes a third parameter on a new overload, a boolean named emptyForUnknown. The existing two-argument method turns into a one-line delegate that passes false. Every current call therefore still gets null for unknown types and the same holder for known ones. After the chain, the new overload checks whether holder is still null and the flag is set, and only then builds the empty holder. I considered changing the default and always returning the empty holder. That silently changes what today's callers get, and a caller that checks for null to choose its own fallback would stop reaching that code. An opt-in flag avoids that.

Another idea the code suggests is to put a final else at the end of the chain. That is equivalent here, but a null check after the chain states the intent better: the fallback applies exactly when no branch produced a holder. It also stays correct if someone later adds a branch that can leave holder null.

For the up-front question, I add a public static isSupportedViewType(int). It is a switch over exactly the types the chain handles: -1, 0, 2, 3, 4, 8, 9, 10, 11, 12, 15, 16, 17, 18, 19, 100 through 106, 1004 and 1008, which is twenty-four values. I went through the chain branch by branch to build the list, including the grouped conditions such as 9, 11, 12 and 4, 1004. Every type in the switch returns true, and everything else returns false. The obvious weakness is duplication: the list and the chain can disagree after a future change. A table-driven rewrite of the chain would remove that, but it would touch every branch and the ordering of checks, which is far more than this feature needs. A comment on the method asking to keep it in step with the branches is the proportionate guard. A test should pin the two together.

Examples make the behaviour concrete. With viewType 7, the two-argument call returns null today and still returns null. The new overload with emptyForUnknown false also returns null. With it true, it returns a ContainerHolder on the empty header layout. isSupportedViewType(7) is false. With viewType 1004, every form returns a ShimmerAdHolder on c_native_ad_medium, and isSupportedViewType(1004) is true. With viewType -1, all forms return the ContainerHolder on the empty header layout, as now.

The main edge case is binding. An adapter that opts in will bind its usual data to a ContainerHolder for an unknown type. Its onBindViewHolder probably branches on view type or uses instanceof checks, and either way it probably skips a holder it does not recognise. That still has to be checked per adapter before switching a caller to the flag. It is also why the flag is opt-in rather than forced. Inflation cost is unchanged for known types, and the fallback inflates only a small empty layout.

Comments need care. The comment above the two-argument method, saying it returns null for view types without a card layout, stays true, since that method still passes false. The new overload gets its own comment explaining what the flag does. The file's opening comment describes the factory's behaviour, so I extend it with one sentence saying that callers can ask for an empty container holder instead of null. The -1 branch has no comment and needs none, because the branch keeps its meaning.

For tests, I would check that the two-argument call returns null for an unsupported type, and that the three-argument call with true returns a ContainerHolder for it. I would check that -1 still yields a ContainerHolder both ways. Most importantly, for every integer in a reasonable range covering the known types, isSupportedViewType should be true exactly when the two-argument call returns non-null. That one property catches any drift between the switch and the chain.

@@ -1,7 +1,8 @@
 /*
  * Turns an adapter view type into a new card holder. It inflates the matching layout against the
  * parent without attaching it, then wraps it in the holder class the bind helpers expect. Several
- * view types share one layout and holder.
+ * view types share one layout and holder. Callers that must never hand RecyclerView a null holder
+ * can ask for an empty container holder instead when a view type has no card layout.
  */
 package com.smart.clean.ui.view.adapter;
 
@@ -26,6 +27,13 @@
 public class CardViewHolderFactory {
     // Returns null for view types that have no card layout.
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
+        return createViewHolder(parent, viewType, false);
+    }
+
+    // With emptyForUnknown set, view types that have no card layout get an empty ContainerHolder
+    // built on the empty header layout instead of null, so onCreateViewHolder never returns null.
+    public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType,
+                                                           boolean emptyForUnknown) {
         RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 0) {
@@ -35,7 +43,7 @@
         } else if (viewType == 2) {
             holder = new NetworkCardHolder(inflater.inflate(R.layout.c_hint_network, parent, false));
         } else if (viewType == -1) {
-            holder = new ContainerHolder(inflater.inflate(R.layout.v_recyle_empty_header, parent, false));
+            holder = createEmptyHolder(inflater, parent);
         } else if (viewType == 9
                 || viewType == 11
                 || viewType == 12) {
@@ -84,6 +92,47 @@
                 || viewType == 19) {
             holder = new WemobAdHolder(inflater.inflate(R.layout.c_local_ad_medium, parent, false));
         }
+        if (holder == null && emptyForUnknown) {
+            holder = createEmptyHolder(inflater, parent);
+        }
         return holder;
     }
+
+    // True when createViewHolder has a card layout for the view type. Keep in step with the
+    // branches above.
+    public static boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case -1:
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 100:
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+            case 105:
+            case 106:
+            case 1004:
+            case 1008:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static ContainerHolder createEmptyHolder(LayoutInflater inflater, ViewGroup parent) {
+        return new ContainerHolder(inflater.inflate(R.layout.v_recyle_empty_header, parent, false));
+    }
 }
